There is no way to start a track part-way through. A screen that wants to resume a song where the listener left off has to start it and then seek, but a seek that arrives while the track is still preparing is silently dropped. The song then plays from the beginning. Callers have no reliable moment to seek, since they only learn of preparation through listener callbacks. The player should accept a start position when a track is started. It should also keep a seek made during preparation and apply it once the track is ready, instead of discarding it.

Today `seekTo` only acts when `mPrepared` is true, and its comment says plainly that a seek before preparation is dropped, not queued. `mPrepared` stays false from the moment `startPlay` resets the player until `onPrepared` runs. Even the main-thread path that starts a track leaves a window, because `prepareAsync` finishes later. So a call like `startPlayMusic(queue, 0)` followed at once by `seekTo(90000)` on the main thread finds `mPrepared` false, does nothing, and `onPrepared` then starts the track at 0. From a background thread both commands are posted and run in order, with the same result. Nothing in the public surface lets a caller say where a track should begin.

I want two things that share one mechanism. The first is a start position on the start commands. The second is a seek made while preparing that is remembered rather than lost. Both come down to one pending position, in milliseconds, that `onPrepared` applies before it decides whether to start. I keep it in a new field, `mPendingSeekMs`, with -1 meaning none. It sits beside `mPrepared` and `mBufferPercent`, which likewise describe the track being loaded.

I could instead have each start overload wait for a listener's `onPrepared` and then call `seekTo`. That would push the timing problem onto callers. Applying the seek inside `onPrepared`, before `mp.start()`, means playback begins at the right place. It also holds for a track that was paused during preparation: `onPrepared` seeks, sees the state is no longer prepare, and leaves it silent at that position. A later `play()` resumes from there through the paused-and-prepared branch.

`startPlay` is the single place that loads a track, and the class header says every way of starting a track ends there. So I give it a second parameter, `startMsec`, and keep `startPlay(int)` as a one-line delegate passing 0. The existing private callers in `play`, `playNextMusic` and `onCompletion` then need no change, and they all clear any leftover position. A track chosen by completion or by "next" never inherits a seek meant for the previous one. `startPlay` sets `mPendingSeekMs` right after accepting the index, so an out-of-range index still returns before anything changes, as its comment promises.

On the public side I add `startPlayMusic(List, int, long)` and `startPlayMusic(int, long)`. The two existing overloads delegate to them with 0, so callers that pass a list and index today still get the same queue copy, index and start. The queue is still copied on the caller's thread, because the two-argument overload calls the three-argument one synchronously before anything is posted. A start position of zero or less means the beginning.

`seekTo` keeps its prepared branch. When the track is not prepared it now stores the position if the state is prepare, or pause. A pause while not prepared can only come from pausing during preparation, since `onReset` sets stop and `onError` sets error. In stop or error there is nothing loading, so the seek is still dropped. Otherwise a stale value could leak into a track started by `play()`, though `startPlay` would clear it anyway. A second seek during preparation simply replaces the first. The comment on `seekTo` has to change, because "dropped, not queued" would now be false.

`onReset` clears the pending position next to `mPrepared = false`. The reset does not stop the asynchronous preparation from firing `onPrepared` in every case; `MediaPlayer.reset` probably cancels it. Still, the manager's own state should say nothing is pending once it reports stop. `onError` needs nothing new. After an error the only way back is `startPlay`, which overwrites the field.

Edge cases sit in `onPrepared`. If the stored position is at or past a known duration, seeking there would put the player at the end of the track. So I skip the seek when `mPendingSeekMs` is not below `mp.getDuration()`. When the duration is 0 or less, which live streams probably report, I cannot judge, so I seek anyway. Either way the field goes back to -1 after `mPrepared` turns true, so nothing is applied twice. The `(int)` cast matches the one already in `seekTo`.

Take a queue whose first track is 200000 ms long. Today `startPlayMusic(queue, 0)` plus an immediate `seekTo(90000)` gives playback from 0, and the progress task soon reports a current position near 0. With the new lines, `startPlayMusic(queue, 0, 90000)` stores 90000. `onPrepared` sees 90000 < 200000 and seeks, then starts, so the first progress report is near 90000 with duration 200000. The old two-call pattern now also works, because `seekTo` during preparation stores 90000. Now take a 60000 ms track with start 90000: the position is not below the duration, so it is discarded and playback begins at 0, as it does today.

A test should pin down four things. First, that a start position is applied before playback when it is below the duration. Second, that a seek during prepare, and during pause-while-preparing, survives until `onPrepared`. Third, that the next track started by `playNextMusic` or completion begins at 0. Fourth, that a position past the duration is ignored. The existing test's `startPlayMusic(queue, 0)`, duration and state checks should behave exactly as before, since that path now passes 0 and leaves the field at -1.

@@ -86,6 +86,12 @@
      * progress report.
      */
     private int mBufferPercent;
+    /**
+     * Position in ms that onPrepared seeks to before starting, or -1 for none. Set by the start
+     * position of startPlayMusic or by a seekTo during preparation; cleared by startPlay, onReset
+     * and onPrepared.
+     */
+    private long mPendingSeekMs = -1;
 
     /**
      * Reposts itself every TASK_INTERVAL_MS. setPlayerState removes it on every state change and
@@ -119,16 +125,28 @@
      * current index and state are left unchanged.
      */
     public void startPlayMusic(List<BaseAudioInfo> audioInfos, int index) {
+        startPlayMusic(audioInfos, index, 0);
+    }
+
+    /**
+     * Like startPlayMusic(audioInfos, index), but playback begins startMsec into the track, for
+     * example to resume where the listener left off. Zero or less starts at the beginning.
+     */
+    public void startPlayMusic(List<BaseAudioInfo> audioInfos, int index, long startMsec) {
         List<BaseAudioInfo> queue = new ArrayList<>(audioInfos);
         runOnMain(() -> {
             mAudios.clear();
             mAudios.addAll(queue);
-            startPlay(index);
+            startPlay(index, startMsec);
         });
     }
 
     public void startPlayMusic(int index) {
-        runOnMain(() -> startPlay(index));
+        startPlayMusic(index, 0);
+    }
+
+    public void startPlayMusic(int index, long startMsec) {
+        runOnMain(() -> startPlay(index, startMsec));
     }
 
     /**
@@ -227,13 +245,16 @@
     }
 
     /**
-     * A seek before preparation is dropped, not queued. The int cast limits positions to
-     * Integer.MAX_VALUE ms, about 24.8 days.
+     * A seek while the track is still preparing, in the prepare state or after a pause made during
+     * preparation, is kept and applied by onPrepared; a later one replaces it. In stop or error it
+     * is dropped. The int cast limits positions to Integer.MAX_VALUE ms, about 24.8 days.
      */
     public void seekTo(long msec) {
         runOnMain(() -> {
             if (mPrepared) {
                 mMediaPlayer.seekTo((int) msec);
+            } else if (mPlayerState == MUSIC_PLAYER_PREPARE || mPlayerState == MUSIC_PLAYER_PAUSE) {
+                mPendingSeekMs = msec;
             }
         });
     }
@@ -248,6 +269,7 @@
                 mMediaPlayer.reset();
             }
             mPrepared = false;
+            mPendingSeekMs = -1;
             setPlayerState(MUSIC_PLAYER_STOP, null);
         });
     }
@@ -339,16 +361,22 @@
         deleteObserver(observer);
     }
 
+    private void startPlay(int index) {
+        startPlay(index, 0);
+    }
+
     /**
      * The only path that loads a track. An out-of-range index returns before anything changes.
      * Otherwise the player is created once, with this object as every callback, or reset.
-     * Listeners hear of the new track before the state turns to prepare.
-     */
-    private void startPlay(int index) {
+     * Listeners hear of the new track before the state turns to prepare. A startMsec above 0
+     * becomes the pending seek; anything else clears it.
+     */
+    private void startPlay(int index, long startMsec) {
         if (index < 0 || index >= mAudios.size()) {
             return;
         }
         mCurrentIndex = index;
+        mPendingSeekMs = startMsec > 0 ? startMsec : -1;
         BaseAudioInfo audioInfo = mAudios.get(index);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -426,12 +454,18 @@
     }
 
     /**
-     * Stores the duration on the current track, tells listeners, and starts playback only if no
-     * pause arrived while preparing.
+     * Stores the duration on the current track, applies any pending seek, tells listeners, and
+     * starts playback only if no pause arrived while preparing. A pending position at or past a
+     * known duration is dropped, so the track starts from the beginning instead.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        long duration = mp.getDuration();
+        if (mPendingSeekMs > 0 && (duration <= 0 || mPendingSeekMs < duration)) {
+            mp.seekTo((int) mPendingSeekMs);
+        }
+        mPendingSeekMs = -1;
         BaseAudioInfo audioInfo = getCurrentPlayerMusic();
         if (audioInfo != null) {
             audioInfo.setAudioDurtion(mp.getDuration());
